Quiet hours for speech are stored as two free-text times, but the settings never check them and offer no way to ask whether speech should play right now. Only a missing value gets a default on load. A stored value like "7:00", "25:00" or "abc" is kept as it is, and every speaking path has to parse the times and work out windows that cross midnight on its own. The settings should keep the times in a clean HH:mm form and answer whether an alert of a given level may be spoken at a given moment. That answer must respect the speech switch, the minimum level and the quiet window.

Today the speech settings include the switch ttsEnabled, the level floor ttsMinLevel, the quiet switch ttsQuietEnabled and two strings, ttsQuietFrom and ttsQuietTo, documented as HH:mm. In fromMap the two strings go through Json.asString. The defaults "23:00" and "07:00" are used only when that returns null. The numeric speech values are clamped right next to this, but the times get no checking at all. "7:00", "25:00", "7:5" and "abc" all load unchanged and are saved unchanged by toMap.

The settings object also has no notion of when quiet hours apply. Whatever plays speech probably parses these two strings itself, or does not honour them. The window crosses midnight by default: 23:00 to 07:00 means "from or after 23:00, or before 07:00", not "between". That is the part most likely to go wrong when each caller works it out separately. Rules like this belong in the settings class, the same way it already owns the budget rules in normalizeBudgets and the clamping in fromMap.

I add two static helpers next to clamp and readDouble. parseClock turns a time text into a minute of the day, 0 to 1439, or -1 if the text is not valid. formatClock turns a minute of the day back into a zero-padded "HH:mm". parseClock trims spaces and needs a colon at index 1 or 2, with exactly two characters after it. So the hour has one or two digits and the minute has exactly two. Every other character must be an ASCII digit. Hours above 23 or minutes above 59 are rejected. "07:30" gives 450, "23:00" gives 1380, " 7:05" gives 425. "7:5", "24:00", "07:60", ":00" and null all give -1. I check digits by hand rather than with Integer.parseInt so that signs, non-ASCII digits and exceptions are not an issue. formatClock takes the value modulo 1440 with Math.floorMod, so it cannot produce an out-of-range time even for a negative input.

In fromMap the two strings are now parsed and written back through formatClock, with the default used when parsing fails. Take a stored map with ttsQuietFrom " 7:00" and ttsQuietTo "25:00". Today the fields load as " 7:00" and "25:00". After the change they load as "07:00" and "07:00", the second being the default. A map that already holds "23:00" and "07:00" loads exactly as before. A missing key still gives the default, as it does now.

The stored format does not change. toMap still writes plain strings under the same keys, and the values it writes are always valid HH:mm, which older readers accept too. I keep the defaults in two public constants, DEFAULT_QUIET_FROM and DEFAULT_QUIET_TO. The field initialisers and the fromMap fallbacks use them, so the two literals no longer appear twice.

For the question itself I add isQuietAt, which takes a minute of the day. I pass the minute in rather than reading the clock inside, so the rule can be tested without depending on the time of day. isQuietNow is a thin wrapper that reads LocalTime.now() in the device's zone. That needs an import of java.time.LocalTime, which is standard library. The start time is included and the end time is excluded. If the start is before the end, the window is a same-day range. Otherwise it wraps, and a minute is quiet if it is at or after the start, or before the end.

With the defaults 23:00 to 07:00, minute 1380 (23:00) and minute 60 (01:00) are quiet, and minute 420 (07:00) is not. With 13:00 to 14:00, minutes 780 through 839 are quiet and 840 is not. The minute argument is also taken modulo 1440, so 1500 behaves like 60.

Equal start and end times need a decision. "From 08:00 to 08:00" could mean a full day or nothing. I treat it as an empty window. A full day of silence is already available by turning speech off, and silencing everything by mistake is the worse failure. I also return false when quiet hours are switched off or when either string does not parse. The fields are public and can still be set directly to anything, so the check must not throw. Its fallback is that speech is allowed.

On top of that, shouldSpeak(level, minuteOfDay) combines the three conditions: ttsEnabled, level at least ttsMinLevel, and not quiet. shouldSpeakNow(level) uses the current local time. The comparison follows the field comment, which calls ttsMinLevel the lowest level that is spoken, so a level equal to the floor is spoken. With ttsEnabled true, ttsMinLevel 1, quiet hours on with the defaults, and minute 120: level 2 is not spoken because of the quiet window. At minute 600, level 2 is spoken, and level 0 is not because of the floor.

To change the times I add setQuietHours(from, to). It accepts both texts only if both parse, stores them zero-padded, and returns true. If either is invalid it changes nothing and returns false, so a settings screen can reject bad input without leaving half an update behind. It does not touch ttsQuietEnabled, because enabling quiet hours is a separate user choice. The fields stay public and assignable, so existing code that writes them keeps working.

Other approaches are possible. I could store the times as integer minutes, but that changes the saved format and the meaning of existing keys, which saved data may depend on. I could clamp bad hours into range, turning 25:00 into 23:00, but that is a guess. Falling back to the default is what fromMap already does for a missing value. Reading the clock only inside isQuietAt would make the wrap rule hard to test.

None of the existing names change meaning. The new members are additions, and the only behaviour that changes for existing data is that malformed or unpadded quiet times load normalised. The class header comment says fromMap clamps the speech values, so it should also mention that the quiet times are rewritten and that the new queries exist. The field comment gets the inclusive-start, exclusive-end rule, the midnight wrap and the empty equal window.

A test should fix the parsing edge cases: "0:00" gives 0, "23:59" gives 1439, and "24:00", "7:5", "07:60", "+1:00", an empty string and null give -1. It should check that formatClock pads, so 425 gives "07:05", and wraps -1 to "23:59". It should cover isQuietAt for the wrapping and same-day windows at their exact bounds, equal times, quiet hours switched off, and an unparsable field. It should check that fromMap turns " 7:00" into "07:00" and "abc" into "23:00". Finally, setQuietHours with one bad argument must leave both fields unchanged and return false.

@@ -1,14 +1,17 @@
 /*
  * Holds every user-tunable monitoring option as public mutable fields and converts them to and
  * from a string-keyed map for storage. fromMap rebuilds an instance key by key. Anything missing
- * or of the wrong type gets a typed default. It also clamps the speech values and runs three
- * one-time migrations that overwrite the stored theme, speech and service choices. toMap writes
+ * or of the wrong type gets a typed default. It also clamps the speech values, rewrites the
+ * quiet-hour times into zero-padded HH:mm form and runs three one-time migrations that overwrite
+ * the stored theme, speech and service choices. toMap writes
  * everything back with the migration flags set. applyPreset and normalizeBudgets keep the poll
  * interval and the two price windows consistent. currentToken repairs the token list and index
- * before returning the active entry.
+ * before returning the active entry. isQuietAt and shouldSpeak answer whether speech may play at
+ * a given minute of the day, including quiet windows that wrap past midnight.
  */
 package app.core2;
 
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -149,10 +152,17 @@
     public float ttsVolume = 1.0f;
     /** 播报最低等级（0-2，默认 1）。 */
     public int ttsMinLevel = 1;
-    /** 静音时段开关与起止时间（HH:mm）。 */
+    /** 静音时段默认起止时间。 */
+    public static final String DEFAULT_QUIET_FROM = "23:00", DEFAULT_QUIET_TO = "07:00";
+    /**
+     * 静音时段开关与起止时间（HH:mm）。The window starts at ttsQuietFrom inclusive and ends at
+     * ttsQuietTo exclusive; a start later than the end wraps past midnight, so the defaults cover
+     * 23:00 through 06:59. Equal times describe an empty window. fromMap and setQuietHours store
+     * both strings zero-padded.
+     */
     public boolean ttsQuietEnabled = false;
-    public String ttsQuietFrom = "23:00";
-    public String ttsQuietTo = "07:00";
+    public String ttsQuietFrom = DEFAULT_QUIET_FROM;
+    public String ttsQuietTo = DEFAULT_QUIET_TO;
 
     /** 看盘播报价格触发的涨跌幅 %（0.1-100）。 */
     public double speakPricePct = 8;
@@ -190,6 +200,60 @@
 
     /** 当前代币显示名。 */
     public String currentTokenName() { return DetailNavigator.label(currentToken()); }
+
+    /**
+     * 给定当日分钟数是否落在静音时段内。Returns false when quiet hours are off, when either time
+     * does not parse, or when both times are equal. The minute is taken modulo 1440, so 1500
+     * counts as 01:00. With 23:00–07:00, minutes 1380 (23:00) and 60 (01:00) are quiet and 420
+     * (07:00) is not; with 13:00–14:00 only 780 through 839 are quiet.
+     */
+    public boolean isQuietAt(int minuteOfDay) {
+        if (!ttsQuietEnabled) return false;
+        int from = parseClock(ttsQuietFrom);
+        int to = parseClock(ttsQuietTo);
+        if (from < 0 || to < 0 || from == to) return false;
+        int now = Math.floorMod(minuteOfDay, 1440);
+        // A start before the end is a same-day window; otherwise the window wraps past midnight.
+        if (from < to) return now >= from && now < to;
+        return now >= from || now < to;
+    }
+
+    /** 按设备本地时间判断当前是否处于静音时段。 */
+    public boolean isQuietNow() {
+        return isQuietAt(minuteOfDayNow());
+    }
+
+    /**
+     * 某等级的播报此刻是否应当发声：语音开启、等级不低于 ttsMinLevel、且不在静音时段。A level
+     * equal to ttsMinLevel is spoken.
+     */
+    public boolean shouldSpeak(int level, int minuteOfDay) {
+        return ttsEnabled && level >= ttsMinLevel && !isQuietAt(minuteOfDay);
+    }
+
+    /** 按设备本地时间判断某等级的播报此刻是否应当发声。 */
+    public boolean shouldSpeakNow(int level) {
+        return shouldSpeak(level, minuteOfDayNow());
+    }
+
+    /**
+     * 设置静音起止时间。Both texts must parse with parseClock. On success both fields are stored
+     * zero-padded, so " 7:05" becomes 07:05, and true is returned. If either text is invalid
+     * nothing changes and false is returned. The quiet-hours switch is left as it is.
+     */
+    public boolean setQuietHours(String from, String to) {
+        int fromMin = parseClock(from);
+        int toMin = parseClock(to);
+        if (fromMin < 0 || toMin < 0) return false;
+        ttsQuietFrom = formatClock(fromMin);
+        ttsQuietTo = formatClock(toMin);
+        return true;
+    }
+
+    private static int minuteOfDayNow() {
+        LocalTime now = LocalTime.now();
+        return now.getHour() * 60 + now.getMinute();
+    }
 
     /** 套用预算预设，按新节奏重标窗口阈值（仅自定义档保留用户填值）。 */
     public void applyPreset(String name) {
@@ -259,6 +323,34 @@
         // read back; anything else, including a numeric string, gives the default. Callers that
         // cast to int truncate toward zero, so 59.9 becomes 59.
         Object value = map.get(key); return value instanceof Number ? ((Number) value).doubleValue() : defaultValue;
+    }
+
+    /**
+     * 把 "HH:mm" 解析为当日分钟数（0-1439）。The hour may have one or two digits and the minute
+     * must have exactly two; surrounding spaces are trimmed. Anything else, including null, 24:00,
+     * 7:5 or 07:60, gives -1. For example 07:30 gives 450 and 23:00 gives 1380.
+     */
+    public static int parseClock(String text) {
+        if (text == null) return -1;
+        String s = text.trim();
+        int colon = s.indexOf(':');
+        if (colon < 1 || colon > 2 || s.length() != colon + 3) return -1;
+        int hour = 0, minute = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (i == colon) continue;
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return -1;
+            if (i < colon) hour = hour * 10 + (c - '0'); else minute = minute * 10 + (c - '0');
+        }
+        if (hour > 23 || minute > 59) return -1;
+        return hour * 60 + minute;
+    }
+
+    /** 把当日分钟数格式化为补零的 "HH:mm"（先按 1440 取模，425 → 07:05，-1 → 23:59）。 */
+    public static String formatClock(int minuteOfDay) {
+        int m = Math.floorMod(minuteOfDay, 1440);
+        int hour = m / 60, minute = m % 60;
+        return (hour < 10 ? "0" : "") + hour + ":" + (minute < 10 ? "0" : "") + minute;
     }
 
     public static MonitorSettings defaultSettings() {
@@ -370,10 +462,12 @@
         settings.ttsVolume = (float) clamp(readDouble(map, "ttsVolume", 1.0), 0.0, 1.0);
         settings.ttsMinLevel = (int) clamp(readDouble(map, "ttsMinLevel", 1.0), 0.0, 2.0);
         settings.ttsQuietEnabled = readBoolean(map, "ttsQuietEnabled", false);
-        String quietFrom = Json.asString(map.get("ttsQuietFrom"));
-        String quietTo = Json.asString(map.get("ttsQuietTo"));
-        settings.ttsQuietFrom = quietFrom == null ? "23:00" : quietFrom;
-        settings.ttsQuietTo = quietTo == null ? "07:00" : quietTo;
+        // Quiet times are parsed and rewritten zero-padded; a missing or malformed value falls
+        // back to its default, so " 7:00" loads as 07:00 and "25:00" as the default.
+        int quietFrom = parseClock(Json.asString(map.get("ttsQuietFrom")));
+        int quietTo = parseClock(Json.asString(map.get("ttsQuietTo")));
+        settings.ttsQuietFrom = quietFrom < 0 ? DEFAULT_QUIET_FROM : formatClock(quietFrom);
+        settings.ttsQuietTo = quietTo < 0 ? DEFAULT_QUIET_TO : formatClock(quietTo);
         settings.speakPricePct = clamp(readDouble(map, "speakPricePct", 8.0), 0.1, 100.0);
         // The value is clamped to 1–1440 before the int cast, so 0.5 becomes 1 and 2000 becomes
         // 1440.
